getWifiChannel only knows the 2.4 GHz and 5 GHz bands. Any access point on 6 GHz (Wi-Fi 6E and newer) is reported with channel -1, so the analyzer shows it as having no channel at all. There is also a second gap: channel numbers repeat across bands, since 6 GHz channel 1 and 2.4 GHz channel 1 are different radios. A bare number therefore cannot tell a caller which band it belongs to.

Please make channel lookup cover the 6 GHz band. Callers should also be able to ask which band a frequency is in, and to turn a channel in a given band back into its centre frequency. Existing 2.4 and 5 GHz results, and -1 for null or unknown input, must stay as they are.

Today getWifiChannel accepts a nullable Integer frequency in MHz and returns -1 in two cases: null, and anything outside both 2412–2484 and 5170–5825. Inside the 2.4 GHz range it computes (frequency-2412)/5+1, with 2484 special-cased as channel 14. Inside the 5 GHz range it computes (frequency-5170)/5+34. Nothing above 5825 MHz is recognised. A 6 GHz network at 6115 MHz falls through both checks and comes back as -1, the same answer as garbage input.

The channel plan for 6 GHz is regular. The 20 MHz channel centres start at 5955 MHz for channel 1 and step by 5 MHz per channel number up to 7115 MHz for channel 233. One outlier sits below the block: channel 2 at 5935 MHz. That shape fits the existing style exactly. It is a start frequency, an offset divided by five, and one special case, just like channel 14 in the 2.4 GHz branch.

Adding a third branch is not enough on its own. Once 6 GHz exists, the number alone becomes ambiguous. Channels 1, 5, 9 and 13 exist both in 2.4 GHz and in 6 GHz, and 6 GHz channel 37 or 149 collides with numbers used on 5 GHz. The chart code compares channel numbers for equality against a primary channel, so it probably needs a band to tell these apart. I don't intend to touch that code here, but this class should offer the band, because the frequency-to-band knowledge belongs next to the frequency-to-channel knowledge.

So I add public int band identifiers and a getWifiBand(Integer) method that classifies a frequency. For null or out-of-range input it returns an "unknown" value of -1, matching the -1 convention of getWifiChannel. I prefer plain int constants over an enum because the file already exposes DEFAULT_VALUE as a public int. Ints also work as case labels, and Kotlin callers can compare them directly. Each band identifier is a distinct positive value, so none of them can be confused with unknown.

The edge values 2412, 2484, 5170, 5825 are currently written inline in getWifiChannel. With a second method that has to agree on exactly the same ranges, repeating the literals invites drift. If the 5 GHz upper edge moved in one method and not the other, a frequency could get a channel and no band, or the reverse. I pull them into private constants alongside the new 6 GHz edges: 5955, 7115 and the lone 5935. Then getWifiChannel switches on getWifiBand's answer instead of repeating the range tests. That rule holds by construction: a frequency has a channel exactly when it has a known band.

The arithmetic in the existing branches stays identical. The 2.4 GHz branch still special-cases 2484 and otherwise does (frequency - 2412) / 5 + 1. The 5 GHz branch still does (frequency - 5170) / 5 + 34. Integer division is kept, so off-grid frequencies round toward the lower channel as they do today. The null case now passes through getWifiBand, which returns unknown for null, and the switch's default leaves wifiChannel at -1. The existing test that getWifiChannel(null) is -1 therefore still holds. Comparisons such as frequency == CHANNEL_14_FREQUENCY unbox the Integer, which is safe because that case is only reached for a non-null frequency.

A few examples. For 2437 MHz, old and new both give band 2.4 GHz and channel (2437-2412)/5+1 = 6. For 5180 MHz both give (5180-5170)/5+34 = 36. For 6115 MHz the old code gives -1. The new code gives band 6 GHz and channel (6115-5955)/5+1 = 33. For 5955 MHz the old code gives -1; the new code gives channel 1 in band 6 GHz. getWifiBand then tells this channel 1 apart from 2412 MHz, which is channel 1 in band 2.4 GHz. For 5935 MHz the new result is channel 2, and 5930 or 7120 stay at -1.

I also add the inverse, getWifiFrequency(channel, band). A chart that draws channel spans needs to go from a channel back to a centre frequency, and without the band the answer is ambiguous. The inverse mirrors the forward formulas. In 2.4 GHz, channels 1 to 13 map to 2412 + (channel-1)*5 and 14 maps to 2484. In 5 GHz, channels 34 to 165 map to 5170 + (channel-34)*5, which gives exactly 5825 for 165, the existing upper edge. In 6 GHz, channel 2 maps to 5935 and channels 1 to 233 map to 5955 + (channel-1)*5. Anything else, including an unknown band, returns -1. For every valid pair, getWifiChannel(getWifiFrequency(c, b)) returns c and getWifiBand returns b, and that round trip is what a test should pin down at the band edges.

One quirk of the forward mapping is deliberately left alone. Off-grid values between 2477 and 2483 produce 14 or 15 through integer division, because the branch only special-cases exactly 2484. Changing that would alter results existing callers get today, and it has nothing to do with 6 GHz support. The inverse only produces grid frequencies, so the quirk does not affect round trips.

Other options the code suggests are worse. I could simply widen the 5 GHz condition to 7115 and reuse its formula. That would give 6 GHz frequencies channel numbers in the 190s and above that mean nothing to anyone, and it still would not expose the band. I could make getWifiChannel return a pair of band and channel. That would break the Kotlin callers that treat its result as an Int and filter with it != primary. Keeping the signature and adding the band method beside it leaves every current call compiling and returning the same values for the bands it already handled.

The Chinese Javadoc on getWifiChannel says it covers 2.4 to 5 GHz, which becomes false, so I update it. I also note there that channel numbers repeat across bands. The class header comment lists "Wi-Fi channel from frequency" among its helpers. I reword it to mention band, channel and centre frequency across the three bands. The rest of that comment about getSubnetMask stays as it is.

For tests, beyond the null case already covered, I want getWifiBand checked at each boundary: 2412, 2484, 5170, 5825, 5935, 5955 and 7115 inside their bands, and 2411, 5826, 5954 and 7116 as unknown. I also want getWifiChannel(6115) equal to 33, getWifiChannel(5935) equal to 2, and getWifiFrequency(233, 6 GHz) equal to 7115. Finally, getWifiFrequency(1, unknown) and getWifiFrequency(166, 5 GHz) should both return -1.

@@ -1,6 +1,7 @@
 /*
- * Groups helpers for network and display information: subnet mask lookup, Wi-Fi channel from
- * frequency, screen size, recursive text sizing and int-to-dotted-IP conversion. getSubnetMask
+ * Groups helpers for network and display information: subnet mask lookup, Wi-Fi band, channel
+ * and centre frequency for the 2.4, 5 and 6 GHz bands, screen size, recursive text sizing and
+ * int-to-dotted-IP conversion. getSubnetMask
  * chooses its method by SDK level. Newer systems parse ifconfig output. Older ones run getprop
  * through execRootCommand on the shared Holder instance and fall back to the DHCP netmask via
  * intToIpAddress. I/O failures are printed, not thrown.
@@ -30,6 +31,25 @@
  */
 public class NetworkUtils {
     public static final int DEFAULT_VALUE = 0;
+
+    // Wi-Fi bands returned by getWifiBand and accepted by getWifiFrequency. Channel numbers repeat
+    // across bands, so a channel is only meaningful together with its band.
+    public static final int WIFI_BAND_UNKNOWN = -1;
+    public static final int WIFI_BAND_2_4_GHZ = 1;
+    public static final int WIFI_BAND_5_GHZ = 2;
+    public static final int WIFI_BAND_6_GHZ = 3;
+
+    // Band edges in MHz, shared by getWifiBand, getWifiChannel and getWifiFrequency so that a
+    // frequency has a channel exactly when it has a known band.
+    private static final int BAND_2_4_GHZ_START = 2412;
+    private static final int BAND_2_4_GHZ_END = 2484;
+    private static final int CHANNEL_14_FREQUENCY = 2484;
+    private static final int BAND_5_GHZ_START = 5170;
+    private static final int BAND_5_GHZ_END = 5825;
+    private static final int BAND_6_GHZ_START = 5955;
+    private static final int BAND_6_GHZ_END = 7115;
+    // 6 GHz channel 2 lies below the regular 6 GHz channel block.
+    private static final int CHANNEL_2_6GHZ_FREQUENCY = 5935;
     public long lastRxBytes = 0;
     public long lastTxBytes = 0;
     public long lastTimeStamp = 0;
@@ -96,24 +116,92 @@
     }
 
     /**
-     * 获取wifi的信道（2.4-5）
+     * 获取wifi的信道（2.4/5/6 GHz）
+     * The same channel number can occur in more than one band; use getWifiBand to tell them apart.
      */
     public static int getWifiChannel(@Nullable Integer frequency) {
         int wifiChannel = -1;
 
-        // A null frequency and values outside both bands return -1.
+        // A null frequency and values outside all three bands return -1.
+        switch (getWifiBand(frequency)) {
+            case WIFI_BAND_2_4_GHZ:
+                // For example, 2437 MHz gives (2437-2412)/5+1 = 6; 2484 MHz is channel 14.
+                wifiChannel = frequency == CHANNEL_14_FREQUENCY ? 14
+                        : (frequency - BAND_2_4_GHZ_START) / 5 + 1;
+                break;
+            case WIFI_BAND_5_GHZ:
+                // For example, 5180 MHz gives (5180-5170)/5+34 = 36.
+                wifiChannel = (frequency - BAND_5_GHZ_START) / 5 + 34;
+                break;
+            case WIFI_BAND_6_GHZ:
+                // For example, 6115 MHz gives (6115-5955)/5+1 = 33; 5935 MHz is channel 2.
+                wifiChannel = frequency == CHANNEL_2_6GHZ_FREQUENCY ? 2
+                        : (frequency - BAND_6_GHZ_START) / 5 + 1;
+                break;
+            default:
+                break;
+        }
+        return wifiChannel;
+
+    }
+
+    /**
+     * 获取wifi的频段
+     * Returns WIFI_BAND_2_4_GHZ, WIFI_BAND_5_GHZ or WIFI_BAND_6_GHZ for a frequency in MHz, and
+     * WIFI_BAND_UNKNOWN for null or for a frequency that getWifiChannel does not map.
+     */
+    public static int getWifiBand(@Nullable Integer frequency) {
         if (frequency == null) {
-            return wifiChannel;
-        }
-        if (frequency >= 2412 && frequency <= 2484) {
-            // For example, 2437 MHz gives (2437-2412)/5+1 = 6; 2484 MHz is channel 14.
-            wifiChannel = frequency == 2484 ? 14 : (frequency - 2412) / 5 + 1;
-        } else if (frequency >= 5170 && frequency <= 5825) {
-            // For example, 5180 MHz gives (5180-5170)/5+34 = 36.
-            wifiChannel = (frequency - 5170) / 5 + 34;
-        }
-        return wifiChannel;
-
+            return WIFI_BAND_UNKNOWN;
+        }
+        if (frequency >= BAND_2_4_GHZ_START && frequency <= BAND_2_4_GHZ_END) {
+            return WIFI_BAND_2_4_GHZ;
+        }
+        if (frequency >= BAND_5_GHZ_START && frequency <= BAND_5_GHZ_END) {
+            return WIFI_BAND_5_GHZ;
+        }
+        if (frequency == CHANNEL_2_6GHZ_FREQUENCY
+                || (frequency >= BAND_6_GHZ_START && frequency <= BAND_6_GHZ_END)) {
+            return WIFI_BAND_6_GHZ;
+        }
+        return WIFI_BAND_UNKNOWN;
+    }
+
+    /**
+     * 根据信道和频段获取中心频率
+     * Returns the centre frequency in MHz of a channel in the given band, or -1 when the band is
+     * unknown or the channel does not exist in it. For every valid pair, getWifiChannel and
+     * getWifiBand map the result back to the same channel and band.
+     */
+    public static int getWifiFrequency(int channel, int band) {
+        switch (band) {
+            case WIFI_BAND_2_4_GHZ:
+                if (channel == 14) {
+                    return CHANNEL_14_FREQUENCY;
+                }
+                if (channel >= 1 && channel <= 13) {
+                    return BAND_2_4_GHZ_START + (channel - 1) * 5;
+                }
+                break;
+            case WIFI_BAND_5_GHZ:
+                // Channel 165 gives 5170+(165-34)*5 = 5825, the upper 5 GHz edge.
+                if (channel >= 34 && channel <= 165) {
+                    return BAND_5_GHZ_START + (channel - 34) * 5;
+                }
+                break;
+            case WIFI_BAND_6_GHZ:
+                if (channel == 2) {
+                    return CHANNEL_2_6GHZ_FREQUENCY;
+                }
+                // Channel 233 gives 5955+(233-1)*5 = 7115, the upper 6 GHz edge.
+                if (channel >= 1 && channel <= 233) {
+                    return BAND_6_GHZ_START + (channel - 1) * 5;
+                }
+                break;
+            default:
+                break;
+        }
+        return -1;
     }
 
     /**
